There is no dependable way to ask whether a row is linked to a particular chapter or bill item. Callers compare loaded objects, which costs a lookup and fails when two instances stand for the same record. Let the row answer by stored id, without loading anything.

The row keeps both the ids of what it refers to and the objects themselves. The chapter id comes from billContent.getId() and the item id from billItem.getId(), while getBill calls loadRefInfo with the db source and the id whenever bill is still null. A caller that only wants to know whether the row points at a given record has to compare the ids itself or go through such a getter and compare the result. DEBActContentSet does this for chapters, testing entity.getBillContent() against projDE.getProjContent() with ==. That test holds only if both sides are the same instance, and whether loadRefInfo ever guarantees that still has to be checked.

Take a row whose billId is "B7" and whose bill is not loaded yet, and a separately obtained item whose id is also "B7". Today getBill() == item triggers a load and gives false if the load returns another instance. With usesBill(item) the answer is true and nothing is loaded; for an item with id "B8" it is false. belongsToContent works the same way on billContentId.

I compare ids rather than adding equals to the referenced types, because the id is already stored on the row and those types are used well beyond this question. I also leave the getters alone, so existing callers get what they get today. Moving DEBActContentSet over to the new query is a separate step.

Null needs a decision. Passing null asks whether the row has no link, so it gives true exactly when the stored id is null, which agrees with comparing two absent objects. A record that has no id yet never matches, even if it is the very object that was set, since there is no id to go by; I accept that. Tests should pin down equal ids on distinct instances, different ids, null against a linked and an unlinked row, a record without an id, and that no load takes place.

@@ -85,6 +85,17 @@
 		this.billContentId = billContent.getId();
 	}
 	
+	/**
+	 * 按ID判断是否属于指定章节，不加载章节；传入null时判断是否未关联章节
+	 */
+	public boolean belongsToContent(ProjContent billContent) {
+		if (billContent == null) {
+			return this.billContentId == null;
+		}
+
+		return this.billContentId != null && this.billContentId.equals(billContent.getId());
+	}
+
 	public BillItemEntity getBill() {
 		if (bill==null) {
 			// Depends on dbSource, which only setBillList or setDbSource assign.
@@ -108,6 +119,17 @@
 		this.billId = billItem.getId();
 	}
 	
+	/**
+	 * 按ID判断是否关联指定子目，不加载子目；传入null时判断是否未关联子目
+	 */
+	public boolean usesBill(BillItemEntity billItem) {
+		if (billItem == null) {
+			return this.billId == null;
+		}
+
+		return this.billId != null && this.billId.equals(billItem.getId());
+	}
+
 	public BillList getBillList() {
 		if (billList==null) {
 			this.billList = DBConstants.getDBImpl().loadRefInfo(getDbSource(), getBillListId(), BillList.class);
